The notification component can only inject an action whose concrete class is known at compile time. Code that holds an action under a supertype, for example taken from a queue or a generic dispatcher, has no overload to call and must write its own type checks, which go stale whenever an action class is added. Provide one entry point beside the component that accepts any action, injects it according to its actual class, and tells the caller whether the class is supported. An unsupported object must be left untouched, without an exception. Existing inject calls must keep working unchanged.

NotificationComponent is a Dagger subcomponent, and each of its inject methods takes one concrete action class, such as ShowCriticalNotification or ShowOACNotEnrolledNotification. The compiler picks the overload from the declared type of the argument. That suits an action that injects itself, because the type of this is known there. It does not suit code that receives an action through a more general type, because no overload accepts that type and the call does not compile.

The only way around this today is for the caller to test the runtime type itself and then call the right overload. That duplicates knowledge which belongs next to the list of inject methods, and a copy elsewhere is easily forgotten when a new action class gets its method here. The result of forgetting is unpleasant, because the header says that reading a lateinit injected field throws until injection has happened. I therefore want the runtime dispatch to sit in the same file as the overloads.

The obvious form would be another method inside the interface, with a body. I avoid that, because Kotlin can compile an interface method with a body to an abstract JVM method, depending on the compiler settings. Dagger would then see a component method that takes one parameter and returns a Boolean, which is not a valid members-injection method, and it would reject the component. An extension function declared after the interface is a plain static function to the JVM, so Dagger's processing of the component is unaffected. I record this in the KDoc of the interface so that nobody later moves the function inside as a tidy-up.

A single abstract inject method that takes a supertype would not solve the problem either. Dagger generates members injection for the declared type, so such a method would fill only the fields of the supertype, exactly as the header warns. A when expression with is checks avoids this, since the smart cast in each branch gives the compiler the concrete class, and inject(action) resolves to the overload for that class. I name the function injectAction instead of giving it the name inject. Otherwise a call with a loosely typed argument would silently go to the extension, where today the compiler reports a mistake.

The parameter type is Any. The actions probably share a base class, but this function needs nothing from it, and Any avoids a new import and a dependency on that type. The price is that the compiler accepts unrelated objects, so the function has to report what it did. It returns true after an injection and false when no branch matches. I prefer false to an exception because a general dispatcher probably also handles actions that belong to other components, and it can then try the next one.

Take a value declared as Any that holds a ShowCriticalNotification. Under the present lines, passing it to inject is a compile error. With the new function, injectAction reaches the ShowCriticalNotification branch, calls the overload for that class and returns true. If the value is the string "hello" instead, no branch matches, the else branch returns false, and no inject method is called.

Subclasses need some care. An is check also matches a subclass of a listed action, and then only the fields known to the listed class are filled, which is the same limit the header already describes for a direct call. If one listed action ever extends another, the branch for the subclass must come first. I expect the current action classes to be independent of each other, but that still has to be checked in their declarations. The KDoc of the function states both points.

Nothing changes for existing callers. The application class returns the component through getNotificationComponent, and the interface gains no members, so that code and every direct inject call compile as before. A test should use a fake NotificationComponent that records which overload runs. It should pass one instance of each listed action typed as Any, and expect the matching overload exactly once and a result of true. A further case should pass an unrelated object, and expect false and no recorded call.

@@ -3,8 +3,9 @@
  * notification actions, using bindings from NotificationManagerModule. A caller gets this
  * subcomponent from its parent component and calls the matching inject overload. Until that
  * happens, reading an action's lateinit injected field throws. Dagger chooses the overload by the
- * argument's declared type, so a new action class needs its own method here. Passing a subclass to
- * a supertype's method injects only the supertype's fields.
+ * argument's declared type, so a new action class needs its own method here and its own branch in
+ * injectAction, which picks the overload by runtime type for callers that hold an action under a
+ * supertype. Passing a subclass to a supertype's method injects only the supertype's fields.
  */
 package com.zenrivio.notification.dagger
 
@@ -30,6 +31,10 @@
 /**
  * As a subcomponent it can also use every binding of its parent component, in addition to this
  * module.
+ *
+ * Keep helpers that have a body, such as [injectAction], outside this interface as extension
+ * functions. Kotlin can compile an interface method with a body to an abstract one, which Dagger
+ * would then try to implement.
  */
 @Subcomponent(
     modules = [
@@ -73,3 +78,36 @@
 
     fun inject(showOACNotEnrolledNotification: ShowOACNotEnrolledNotification)
 }
+
+/**
+ * Injects [action] through the inject overload that matches its runtime type. Use this when the
+ * concrete action class is not known at compile time.
+ *
+ * A subclass of a listed action is injected as that listed action, so only the fields known to the
+ * listed class are filled. If one listed action extends another, its branch must come first.
+ *
+ * @return true if [action] was injected, false if its class has no inject overload in
+ * [NotificationComponent]; in that case [action] is left untouched.
+ */
+fun NotificationComponent.injectAction(action: Any): Boolean {
+    when (action) {
+        is ShowFullScreenNotificationAction -> inject(action)
+        is ShowRecommendationNotification -> inject(action)
+        is ShowForcedLogoutNotificationAction -> inject(action)
+        is ShowSafeReconnectNotification -> inject(action)
+        is ShowInternetPausedNotification -> inject(action)
+        is CancelNotificationAction -> inject(action)
+        is ShowVPNBandwithReachedNotification -> inject(action)
+        is ShowVPNBandwidthResetNotification -> inject(action)
+        is SetCriticalNotificationAllowed -> inject(action)
+        is SetRecommendationNotificationAllowed -> inject(action)
+        is SetEducationalNotificationAllowed -> inject(action)
+        is ShowEducationalNotification -> inject(action)
+        is ShowLowPrioritySilentNotification -> inject(action)
+        is CancelAllNotificationAction -> inject(action)
+        is ShowCriticalNotification -> inject(action)
+        is ShowOACNotEnrolledNotification -> inject(action)
+        else -> return false
+    }
+    return true
+}
